Tapping an attachment in the message read view gives no sign that anything is happening, and nothing stops further taps while it is still being opened. A second tap on the same attachment starts the same work again. Tapping another one runs both side by side, so whichever finishes last decides which preview or error is left on screen.

Only one attachment should be opening at a time. While it is, the open buttons should not respond, and the one in progress should show that it is busy. They must become usable again however the opening ends.

Each attachment row has an OutlinedButton whose onClick does one thing: it launches a coroutine on scope that builds a new MessageReadAttachmentOpener and calls open() on it. The button has no enabled argument, so it accepts taps all the time, and nothing records that an open is already under way. The opener cannot know either, because every tap constructs a fresh instance. All it shares with an earlier one is what it is handed, including the same previewState and errorState.

That sharing turns a missing guard into a wrong result. Take a message with two image attachments, at index 0 and index 1. The user taps the first, sees nothing happen, and taps the second. Under the present lines two coroutines run. If the second finishes first, its image probably goes into previewState, and then the slower first one replaces it. The user ends up looking at the attachment they tapped first, although the last thing they asked for was the other one. Errors have the same problem, since both opens report into one errorState.

Tapping the same row twice is simpler but just as likely, because the button looks the same before and during the work. The present code then opens the attachment twice. For a file that goes to openAttachmentExternal, that probably means the external viewer is started twice.

I want a single piece of state that says which row is being opened, or null when none is. With it, the first tap in the example sets the value to 0. Every open button is disabled, and row 0 draws a small CircularProgressIndicator in front of its label. A tap on row 1 during that time does nothing. When the open ends, the value returns to null and both rows accept taps again, so only one result can be on its way at any moment.

I store the row index rather than the MailAttachment. Comparing attachments would rest on how that class defines equality, and two parts with the same name might then both show the spinner. An index marks exactly one row. It also still fits if the same message is loaded again into a new object during an open, provided the attachments come back in the same order, which is probably the case.

The state belongs in the composition, through remember, and not in a field of this class. MessageReadScreen constructs the body itself, and if it does so on each recomposition, a plain field would forget the running open on the next pass. I also do not want another constructor parameter, because no caller needs this value and the existing call should keep compiling as it is. I place the remember at the top of invoke, ahead of the check on errVal and msg, so the value does not depend on which layout that pass ends up choosing.

Disabling the buttons is not quite enough on its own. The enabled flag only takes effect after a recomposition, so two quick taps could both reach onClick before that. For this reason the helper checks the state first and sets it before calling scope.launch, not inside the coroutine. The second tap then sees a non-null value and returns, whatever the dispatcher does with the first coroutine.

The reset sits in a finally block. If open() returns normally, throws or is cancelled while running, the value goes back to null and the rows become usable. An exception still propagates from the coroutine as it does today, since I add no catch. If scope is already cancelled when the tap arrives, the coroutine body never runs and the value stays set, but then no later open could run on that scope either. All of this assumes that open() suspends until its work is finished. That is probably so, given that it is called from a launch, but it needs checking: if it started work of its own and returned early, the buttons would come back too soon.

The obvious alternative is to cancel the running open and let the newest tap win. I decide against it because it depends on how the opener treats cancellation. If it catches exceptions broadly, a cancelled open could write an error message for something the user merely replaced. The cost of my choice is that a slow attachment holds up opening the others until it ends. I accept that, because the spinner now explains the wait. Saving is a separate action in the row and I leave it available throughout.

A test should hold the first open pending, then tap both rows and check that only one open was started, that both open buttons are disabled and that the progress indicator appears in the first row only. After the pending open completes, both buttons should be enabled again and a tap on the second row should start its open. The same check should be repeated with an open that is cancelled partway, because that is the path a missing finally would break. The file's header comment also needs to mention the new value the view now keeps for itself.

@@ -5,8 +5,9 @@
  * holds the headers, the reply actions, the HTML and image toggles, the body, an attachment
  * preview and the attachment list. The view changes nothing directly: buttons write back into the
  * shared states or call the supplied callbacks, and the next recomposition reflects the change.
- * Attachment opening runs on the given coroutine scope and reports through the preview and error
- * states.
+ * Attachment opening runs on the given coroutine scope, one attachment at a time, and reports
+ * through the preview and error states. Which attachment is being opened is the only state that
+ * the view keeps for itself.
  */
 package net.alvorix.mailapp.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +41,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -84,6 +89,9 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Row index of the attachment being opened, or null while none is. It is remembered ahead
+        // of the early returns below, so a switch between the layouts does not lose it.
+        val openingState = remember { mutableStateOf<Int?>(null) }
         val msg = messageState.value
         val errVal = errorState.value
         // The error takes over the screen only while no message is loaded. Once a message is
@@ -249,12 +257,24 @@
                     Spacer(Modifier.height(8.dp))
                     // Each attachment gets one row: a wide open button that takes the spare width
                     // through weight(1f), and a save icon.
-                    for (att in msg.attachments) {
+                    for ((index, att) in msg.attachments.withIndex()) {
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            // While one attachment is being opened, the open buttons of all rows
+                            // are disabled and the row in progress shows a spinner.
                             OutlinedButton(
-                                onClick = { scope.launch { MessageReadAttachmentOpener(viewModel, folder, uid, att, openAttachmentExternal, previewState, errorState).open() } },
+                                onClick = { openAttachment(index, att, openingState) },
+                                enabled = openingState.value == null,
                                 modifier = Modifier.weight(1f),
-                            ) { with(MessageReadAttachmentLabel(att)) { Content() } }
+                            ) {
+                                if (openingState.value == index) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        strokeWidth = 2.dp,
+                                    )
+                                    Spacer(Modifier.width(8.dp))
+                                }
+                                with(MessageReadAttachmentLabel(att)) { Content() }
+                            }
                             // The attachment is stored in pendingSaveState before saveLauncher is
                             // called with its file name, so it is already recorded by the time the
                             // launcher's result comes back.
@@ -271,4 +291,23 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Opens the attachment on the given scope unless another one is still being opened. The state
+     * holds the row index for as long as the opening runs.
+     */
+    private fun openAttachment(index: Int, att: MailAttachment, openingState: MutableState<Int?>) {
+        // A second tap can arrive before the buttons are recomposed as disabled, so the state is
+        // checked here as well and set before the coroutine is launched.
+        if (openingState.value != null) return
+        openingState.value = index
+        scope.launch {
+            try {
+                MessageReadAttachmentOpener(viewModel, folder, uid, att, openAttachmentExternal, previewState, errorState).open()
+            } finally {
+                // Also reached on failure and cancellation, so the buttons always come back.
+                openingState.value = null
+            }
+        }
+    }
 }
